The compact machine roster spreads each kind's family across two places. Boiler and consumer status come from constructor flags, where leaving out the last argument silently makes a kind a generator. Family membership comes from identity checks that name specific constants. Adding a kind means updating both and keeping them in step. Callers that want a whole family, such as both diesel generators, have to list the constants by hand. Each kind should declare its family once, boiler/generator/consumer status should follow from that family, and callers should be able to ask for a family's members.

Right now every constant is built with a boiler flag, a high-pressure-water flag and an EU-per-tick value. There is also a fifth consumer flag that the four-argument constructor fills in as false. `producesEnergy` is computed as neither boiler nor consumer. The family predicates are separate. `isTurbine`, `isDieselGenerator`, `isNuclearReactor`, `isWaterPump`, `isReplicator` and `isForgeHammer` each compare `this` against a fixed set of constants. So two unrelated mechanisms describe what a machine is, and nothing ties them together.

The weakness is the default on the consumer flag. If a new EU consumer is declared with the four-argument constructor, it becomes a generator with no warning. The block entity then treats it as such: `!type.producesEnergy()` decides its setup, and `consumesEnergy()` decides whether it exposes an energy input. The existing `DIESEL_GENERATOR` entry already passes an explicit `false` that does nothing, which shows how easy the two constructors are to mix up. Separately, each identity predicate has to be extended by hand whenever a family grows. The JEI code picks `DIESEL_GENERATOR` and `LARGE_DIESEL_GENERATOR` out by name instead of asking for the diesel family.

I want a nested public `Family` enum with seven members: `BOILER`, `TURBINE`, `DIESEL_GENERATOR`, `NUCLEAR_REACTOR`, `WATER_PUMP`, `REPLICATOR` and `FORGE_HAMMER`. Each family carries whether it is a boiler and whether it consumes EU. Every machine constant then names its family in place of the boiler flag, and there is a single constructor with no defaulted argument. `isBoiler`, `producesEnergy` and `consumesEnergy` delegate to the family. The family predicates become `family == Family.X` comparisons. `isPlasmaTurbine`, `isMiNuclearReactor` and `isExtremeReactor` stay identity checks, because they pick one kind out of a family.

The code itself hints at another option: keep the flags and add an explicit consumer argument everywhere. That would remove the silent default. It would still leave family membership in the identity predicates and would give no way to enumerate a family. Another option is an abstract method overridden per constant. That is heavier than this roster needs, since the behaviour differences live in the block entity and not in the enum. A small family enum with two booleans keeps the constant table readable and makes the role impossible to forget.

The high-pressure-water flag stays a per-kind boolean, because it separates boilers within the boiler family. It only means something for boilers, so the constructor throws an `IllegalArgumentException` when a non-boiler family sets it. That fails at class initialisation during development instead of producing a turbine that asks for high-pressure water. None of the current constants trip this check: only `HIGH_PRESSURE_LARGE_STEAM_BOILER` and `HIGH_PRESSURE_ADVANCED_LARGE_STEAM_BOILER` set it, and both are in `Family.BOILER`.

For enumeration I add a static method that walks `values()` and collects the kinds of one family in declaration order. It returns an unmodifiable list. It needs `ArrayList` and `List` imports next to the existing `Locale` import. I also add a `family()` accessor so callers can group or switch on the family directly. The existing callers are not changed. They keep using the same predicates, `baseRegistryId()`, `baseEuPerTick()`, `translationKey()` and `PLASMA_EU_PER_MB`, and all of those keep their names and results.

Two examples. `WATER_PUMP` is built today as boiler false, consumer true. That gives `producesEnergy()` false, `consumesEnergy()` true, and `isWaterPump()` true by identity. Under the new lines it is `Family.WATER_PUMP`, which is declared as not a boiler and an EU consumer. It yields the same three answers, and `isGenerator()` still mirrors `producesEnergy()` and is false. `EXTREME_REACTOR` today has boiler false and consumer defaulted to false, so it counts as a generator, and `isNuclearReactor()` is true by identity. Under the new lines it sits in `Family.NUCLEAR_REACTOR`, which is neither boiler nor consumer. It still produces energy, `isNuclearReactor()` is still true, and `isExtremeReactor()` is still true while `isMiNuclearReactor()` stays false. Asking for the diesel family's members returns `DIESEL_GENERATOR` then `LARGE_DIESEL_GENERATOR`, the same pair and order the JEI category lists by hand.

Some name overlap needs care. The nested enum has constants named `BOILER`, `DIESEL_GENERATOR` and so on, just like the outer enum. Every reference from the outer enum is therefore qualified as `Family.X`. The constant declarations can refer to `Family` before it appears textually, because it is a separate nested class with its own initialisation. The registry ids, EU values and constant order stay untouched, so `translationKey()`, `values()` order and anything saved by ordinal or name see no difference.

Several comments go stale and need rewriting. The file header explains the flags, the four-argument constructor and the flag-derived generator rule. The note above the boilers talks about the boiler flag. The note on `DIESEL_GENERATOR` concerns the explicit false. The note above the last three concerns the consumer flag. They are replaced by wording about families. The comments on `isTurbine`, `isNuclearReactor` and `producesEnergy` remain accurate as they are.

A test should check several things for every constant. `isBoiler`, `producesEnergy`, `consumesEnergy`, `isGenerator` and every family predicate should give the same truth table as before, with the five boilers, the six generators and the three consumers split exactly as now. The members of each family, concatenated in family declaration order, should reproduce `values()` in full. Only the two high-pressure boilers should report `usesHighPressureWater()`.

@@ -1,12 +1,14 @@
 /*
- * Lists the compact machine kinds. Each one carries a base registry id, a boiler flag, a
- * high-pressure-water flag, a base EU per tick and a consumer flag, which the four-argument
- * constructor sets to false. Most family predicates test identity against specific constants.
- * producesEnergy comes from the flags instead, so every kind that is neither a boiler nor a
- * consumer counts as a generator, including the turbines, diesel generators and both reactors.
+ * Lists the compact machine kinds. Each one carries a base registry id, a family, a
+ * high-pressure-water flag and a base EU per tick. The family decides whether a kind is a
+ * boiler, a generator or an EU consumer, and the family predicates test the family rather than
+ * specific constants. Every kind in the turbine, diesel generator and nuclear reactor families
+ * counts as a generator, including both reactors.
  */
 package icu.kudikan.mekmi.machines.compact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,75 +16,95 @@
  */
 public enum CompactSteamMachineType {
     /**
-     * Only the five boilers set the boiler flag, and of those only the two high-pressure ones use
-     * high-pressure water.
+     * Only the five boilers belong to the boiler family, and of those only the two high-pressure
+     * ones use high-pressure water.
      */
-    BOILER("compact_boiler", true, false, 256),
-    LARGE_STEAM_BOILER("compact_large_steam_boiler", true, false, 256),
-    ADVANCED_LARGE_STEAM_BOILER("compact_advanced_large_steam_boiler", true, false, 1024),
-    HIGH_PRESSURE_LARGE_STEAM_BOILER("compact_high_pressure_large_steam_boiler", true, true, 2048),
-    HIGH_PRESSURE_ADVANCED_LARGE_STEAM_BOILER("compact_high_pressure_advanced_large_steam_boiler", true, true, 8_192),
-    TURBINE("compact_large_steam_turbine", false, false, 1_024 * 16),
-    PLASMA_TURBINE("compact_plasma_turbine", false, false, 1_048_576),
+    BOILER("compact_boiler", Family.BOILER, false, 256),
+    LARGE_STEAM_BOILER("compact_large_steam_boiler", Family.BOILER, false, 256),
+    ADVANCED_LARGE_STEAM_BOILER("compact_advanced_large_steam_boiler", Family.BOILER, false, 1024),
+    HIGH_PRESSURE_LARGE_STEAM_BOILER("compact_high_pressure_large_steam_boiler", Family.BOILER, true, 2048),
+    HIGH_PRESSURE_ADVANCED_LARGE_STEAM_BOILER("compact_high_pressure_advanced_large_steam_boiler", Family.BOILER, true, 8_192),
+    TURBINE("compact_large_steam_turbine", Family.TURBINE, false, 1_024 * 16),
+    PLASMA_TURBINE("compact_plasma_turbine", Family.TURBINE, false, 1_048_576),
+    DIESEL_GENERATOR("compact_diesel_generator", Family.DIESEL_GENERATOR, false, 4_000),
+    LARGE_DIESEL_GENERATOR("compact_large_diesel_generator", Family.DIESEL_GENERATOR, false, 1_024 * 16),
+    NUCLEAR_REACTOR("compact_nuclear_reactor", Family.NUCLEAR_REACTOR, false, 8_192),
+    EXTREME_REACTOR("compact_extreme_reactor", Family.NUCLEAR_REACTOR, false, 5_000),
     /**
-     * Passing false explicitly gives the same result as the four-argument constructor.
+     * These last three are the only kinds whose families consume EU.
      */
-    DIESEL_GENERATOR("compact_diesel_generator", false, false, 4_000, false),
-    LARGE_DIESEL_GENERATOR("compact_large_diesel_generator", false, false, 1_024 * 16),
-    NUCLEAR_REACTOR("compact_nuclear_reactor", false, false, 8_192),
-    EXTREME_REACTOR("compact_extreme_reactor", false, false, 5_000),
-    /**
-     * These last three are the only kinds built with the consumer flag set.
-     */
-    WATER_PUMP("compact_water_pump", false, false, 64, true),
-    REPLICATOR("compact_replicator", false, false, 256, true),
-    FORGE_HAMMER("compact_forge_hammer", false, false, 128, true);
+    WATER_PUMP("compact_water_pump", Family.WATER_PUMP, false, 64),
+    REPLICATOR("compact_replicator", Family.REPLICATOR, false, 256),
+    FORGE_HAMMER("compact_forge_hammer", Family.FORGE_HAMMER, false, 128);
 
     /** EU per mB of plasma. */
     public static final long PLASMA_EU_PER_MB = 100_000L;
 
+    /**
+     * Machine families. Each family is exactly one of boiler, generator or EU consumer.
+     */
+    public enum Family {
+        BOILER(true, false),
+        TURBINE(false, false),
+        DIESEL_GENERATOR(false, false),
+        NUCLEAR_REACTOR(false, false),
+        WATER_PUMP(false, true),
+        REPLICATOR(false, true),
+        FORGE_HAMMER(false, true);
+
+        private final boolean boiler;
+        private final boolean energyConsumer;
+
+        Family(boolean boiler, boolean energyConsumer) {
+            this.boiler = boiler;
+            this.energyConsumer = energyConsumer;
+        }
+
+        public boolean isBoiler() { return this.boiler; }
+        public boolean consumesEnergy() { return this.energyConsumer; }
+        public boolean producesEnergy() { return !this.boiler && !this.energyConsumer; }
+    }
+
     private final String baseRegistryId;
-    private final boolean boiler;
+    private final Family family;
     private final boolean highPressureWater;
     private final long baseEuPerTick;
-    private final boolean energyConsumer;
 
-    CompactSteamMachineType(String baseRegistryId, boolean boiler, boolean highPressureWater, long baseEuPerTick) {
-        this(baseRegistryId, boiler, highPressureWater, baseEuPerTick, false);
-    }
-
-    CompactSteamMachineType(String baseRegistryId, boolean boiler, boolean highPressureWater, long baseEuPerTick, boolean energyConsumer) {
+    CompactSteamMachineType(String baseRegistryId, Family family, boolean highPressureWater, long baseEuPerTick) {
+        if (highPressureWater && family != Family.BOILER) {
+            throw new IllegalArgumentException(baseRegistryId + " is not a boiler but uses high-pressure water");
+        }
         this.baseRegistryId = baseRegistryId;
-        this.boiler = boiler;
+        this.family = family;
         this.highPressureWater = highPressureWater;
         this.baseEuPerTick = baseEuPerTick;
-        this.energyConsumer = energyConsumer;
     }
 
     public String baseRegistryId() { return this.baseRegistryId; }
-    public boolean isBoiler() { return this.boiler; }
+    public Family family() { return this.family; }
+    public boolean isBoiler() { return this.family.isBoiler(); }
     /**
      * Covers both the steam and the plasma turbine. isPlasmaTurbine matches only the latter.
      */
-    public boolean isTurbine() { return this == TURBINE || this == PLASMA_TURBINE; }
-    public boolean isDieselGenerator() { return this == DIESEL_GENERATOR || this == LARGE_DIESEL_GENERATOR; }
-    public boolean isWaterPump() { return this == WATER_PUMP; }
-    public boolean isReplicator() { return this == REPLICATOR; }
-    public boolean isForgeHammer() { return this == FORGE_HAMMER; }
+    public boolean isTurbine() { return this.family == Family.TURBINE; }
+    public boolean isDieselGenerator() { return this.family == Family.DIESEL_GENERATOR; }
+    public boolean isWaterPump() { return this.family == Family.WATER_PUMP; }
+    public boolean isReplicator() { return this.family == Family.REPLICATOR; }
+    public boolean isForgeHammer() { return this.family == Family.FORGE_HAMMER; }
     /**
      * Matches both reactors, while isMiNuclearReactor and isExtremeReactor each match one.
      */
-    public boolean isNuclearReactor() { return this == NUCLEAR_REACTOR || this == EXTREME_REACTOR; }
+    public boolean isNuclearReactor() { return this.family == Family.NUCLEAR_REACTOR; }
     public boolean isMiNuclearReactor() { return this == NUCLEAR_REACTOR; }
     public boolean isExtremeReactor() { return this == EXTREME_REACTOR; }
     /** Produces EU (generator family) as opposed to boilers and EU consumers. */
-    public boolean producesEnergy() { return !boiler && !energyConsumer; }
+    public boolean producesEnergy() { return this.family.producesEnergy(); }
     /**
      * Same answer as producesEnergy.
      */
     public boolean isGenerator() { return producesEnergy(); }
     /** Consumes EU instead of producing it (Water Pump/Replicator/Forge Hammer). */
-    public boolean consumesEnergy() { return energyConsumer; }
+    public boolean consumesEnergy() { return this.family.consumesEnergy(); }
     public boolean isPlasmaTurbine() { return this == PLASMA_TURBINE; }
     public boolean usesHighPressureWater() { return this.highPressureWater; }
     public long baseEuPerTick() { return this.baseEuPerTick; }
@@ -91,4 +113,18 @@
      * "large_steam_boiler". Locale.ROOT keeps the lowercasing the same in every default locale.
      */
     public String translationKey() { return name().toLowerCase(Locale.ROOT); }
+
+    /**
+     * Returns the kinds of the given family in declaration order, for callers that list a whole
+     * family such as both diesel generators. The list is unmodifiable.
+     */
+    public static List<CompactSteamMachineType> membersOf(Family family) {
+        List<CompactSteamMachineType> members = new ArrayList<>();
+        for (CompactSteamMachineType type : values()) {
+            if (type.family == family) {
+                members.add(type);
+            }
+        }
+        return List.copyOf(members);
+    }
 }
